The embedded vendor list can only be shown whole. The view model publishes every vendor it gets, so a user who knows which vendor they want still has to scroll for it. Let the screen narrow the list by typed text. A vendor should match when its name contains every typed word, whatever the case, and the display order should stay. Blank text should show all vendors again. Narrowing must need no further request, and the current text should be readable from the view model and apply to later loads too. Without any text, the screen gets what it gets today.

Today the load does everything in one expression. It calls getEmbeddedVendors, sorts with vendorComparator, maps each vendor to an EmbeddedVendorItem and puts the whole list into ViewState.Success. The sorted EmbeddedVendor list is never kept, so after that point the view model holds only the finished state. There is no way to ask for a part of the list, and apart from the mapped items in that state nothing from which a part could be derived short of fetching the vendors again.

The first need is therefore to separate loading from publishing. I keep the sorted vendors in loadedVendors, which is null until a load succeeds, and move the construction of ViewState.Success into publishLoadedVendors. A finished load and a changed filter both go through that function, so the two paths cannot disagree about matching or mapping. I keep the EmbeddedVendor objects and not the mapped items, because the comparator already relies on the name of EmbeddedVendor, and filtering on it asks nothing new of the item class.

An obvious alternative is to filter in the composable, on the items inside the success state. The view model already owns the order and the mapping, though, and matching belongs beside them, where it can be tested without any UI. Another option is to combine a vendor flow and a filter flow into state with stateIn. That would also mean rebuilding how the loading and error states are set, since the catch block reads mutableState.value to decide whether an error may be shown. Keeping mutableState as the single place that is written leaves that check as it is.

Declaration order matters here. The init block calls loadVendors, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running before the constructor has finished. If loadedVendors or mutableNameFilter were declared below init, the load could meet an uninitialised flow, or its result could be overwritten by the null initialiser. Both go above init, and the comment on loadedVendors says why.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. This is more forgiving than looking for the text as one substring, because word order and doubled spaces stop mattering. Blank text gives no words, and all on an empty list is true, so every vendor passes without a special case. Filtering a sorted list keeps its order, so the comparator is not needed again.

Take the vendors from the comparator's own comment: zeta with order 0, and Alpha and beta with order 1. The present code publishes zeta, Alpha, beta, and that is the only success list those vendors can produce. With the new code and the filter at its initial empty string, the result is the same three in the same order. After filterByName("ET") it is zeta, beta, because both names contain "et". After filterByName(" a  ph") the words are "a" and "ph", and only Alpha remains.

The filter can also change when nothing has been loaded. In that case publishLoadedVendors returns early, so typing during the first load or after a failed one does not replace the loading or error state with an empty success. The text is still stored, and the load that eventually succeeds applies it. If a later reload fails with NetworkError, the assignment to loadedVendors never happens, so the earlier vendors stay available for filtering. A filter that matches nothing publishes a success with an empty list. How the body renders an empty list still has to be checked when the search field is added.

I expose the text as nameFilter, a read-only StateFlow of exactly what was passed in, untrimmed. A search field can be bound to it, so the visible text and the narrowed list cannot drift apart when the screen is recreated around the same view model. VendorsScreen obtains the view model through viewModel() and EmbeddedVendorsBody takes it as a parameter. Both keep compiling, because the constructor, state and loadVendors keep their signatures.

Tests should use a fake repository with those three vendors. They should pin the unfiltered order, a match that ignores case, several words in any order, and the return to the full list on blank text. Two more cases matter: a filter set before the load completes must leave the loading state alone and then shape the first success, and a filter change after a success must not call the repository again.

@@ -2,7 +2,8 @@
  * Fetches embedded vendors from the repository in the view model's coroutine scope, sorts them and
  * turns each into an EmbeddedVendorItem, then publishes the outcome through a read-only ViewState
  * flow. A load starts when the view model is built, and calling loadVendors again acts as a retry.
- * Only NetworkError is caught.
+ * Only NetworkError is caught. The loaded vendors can be narrowed by name with filterByName, which
+ * makes no further request.
  */
 package com.zentarix.client.ui.wizard.vendors.embedded
 
@@ -32,6 +33,18 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.LoadingState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * The text last passed to filterByName, unchanged, so that a search field can be bound to it.
+     */
+    private val mutableNameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = mutableNameFilter.asStateFlow()
+
+    /**
+     * All vendors of the last successful load in display order, or null before there was one.
+     * Must be declared above init, because the load started there may already write to it.
+     */
+    private var loadedVendors: List<EmbeddedVendor>? = null
+
     init {
         loadVendors()
     }
@@ -47,17 +60,8 @@
             }
 
             try {
-                mutableState.value = ViewState.Success(
-                    repository.getEmbeddedVendors()
-                        .sortedWith(vendorComparator)
-                        .map { vendor ->
-                            EmbeddedVendorItem(
-                                vendor.id,
-                                vendor.name,
-                                vendor.logoUrl,
-                            )
-                        },
-                )
+                loadedVendors = repository.getEmbeddedVendors().sortedWith(vendorComparator)
+                publishLoadedVendors()
             } catch (e: NetworkError) {
                 // The error state only replaces a pending load
                 if (mutableState.value is ViewState.LoadingState) {
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Narrows the published vendors to those whose name contains every word of the query, ignoring
+     * case. A blank query shows all vendors. The query also applies to vendors loaded later.
+     */
+    fun filterByName(query: String) {
+        mutableNameFilter.value = query
+        publishLoadedVendors()
+    }
+
+    private fun publishLoadedVendors() {
+        // Without vendors the loading or error state has to stay
+        val vendors = loadedVendors ?: return
+        val words = mutableNameFilter.value.split(whitespace).filter { it.isNotEmpty() }
+
+        mutableState.value = ViewState.Success(
+            vendors
+                .filter { vendor -> vendor.nameContainsAll(words) }
+                .map { vendor -> EmbeddedVendorItem(vendor.id, vendor.name, vendor.logoUrl) },
+        )
+    }
+
     companion object {
         /**
          * Sorts by displayOrder ascending, then by name ignoring case: vendors with order 1 beta,
@@ -74,5 +99,10 @@
          */
         private val vendorComparator = compareBy<EmbeddedVendor> { it.displayOrder }
             .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        private val whitespace = Regex("\\s+")
+
+        private fun EmbeddedVendor.nameContainsAll(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
